Every cached entry goes stale after the same hour, whatever it holds. Content that hardly ever changes is refetched far too often, while content that moves quickly can be served from the cache long after it is out of date. Code that stamps an entry should be able to say how long that entry stays fresh, and the freshness check should honour it without the reader having to know the figure. Stamping again replaces the earlier lifetime, and a lifetime of zero or less means stale at once. Entries stamped without a lifetime, including those already saved, keep the present hour.

Freshness here rests on one stored number. touch writes the current time under the key plus STAMP_SUFFIX, and isFresh subtracts that stamp from the clock and compares the age with MAX_AGE_MILLIS. The limit is a constant of 60 * 60 * 1000, so it is a property of the class and not of the entry. Nothing the stamping code passes in can influence it, although that code is what knows the kind of content it has just stored.

The callers show why a single figure is a poor fit. The CMS pages model stamps a page per category and language, and the sponsors model stamps "partner" through saveCacheTime. Sponsor details probably change a few times a season, whereas a page can probably be edited during race day. An hour is a compromise between the two, and changing the constant only moves the error from one to the other.

I could let the reader pass a limit to isFresh instead. That splits the knowledge: every place that checks a key would have to repeat the figure, and two readers of the same key could disagree about whether it is fresh. The check is also reached through generic helpers that take only a context and a name, so the figure would have to be threaded through those as well. Keeping the lifetime with the entry means it is decided once, when the entry is stamped, and all existing checks pick it up with the same two arguments.

So I store a second long beside the stamp, under its own suffix, and leave the stamp exactly as it is. Packing both values into one record would change what is saved on devices already, and code that writes a stamp directly through STAMP_SUFFIX would break. With a separate key, an entry saved earlier simply has no lifetime, and reading it with MAX_AGE_MILLIS as the default gives it the hour it has today. No migration is needed.

Two examples with numbers. Suppose a fast-moving entry should last five minutes, 300,000 ms, and is checked ten minutes after its stamp. The age is 600,000, which is below 3,600,000, so isFresh answers true today; with the lifetime stored, 600,000 is not below 300,000 and it answers false. Now take an entry meant to last a day, 86,400,000 ms, checked after two hours. The age of 7,200,000 is past the hour, so the present answer is false, while against its own lifetime it is true.

Restamping needs a clear rule. If a plain touch left an earlier lifetime in place, its result would depend on who stamped the key last, which would be hard to reason about. I therefore make the two-argument form delegate with MAX_AGE_MILLIS, so each stamp writes both values and always overwrites the previous lifetime. Both go through one editor and one apply, so a reader does not get a new stamp paired with an old lifetime. The cost is one extra small record per key, and a later change to the constant would affect an entry that has a stored lifetime only once it is stamped again.

The other edges follow from the comparison. The age must still be at least zero and strictly below the limit, so an entry whose age equals its lifetime is stale, and a stamp from the future is still rejected. A lifetime of zero or less can never exceed a non-negative age, so such a key is stale from the start; that is a sensible meaning, and I document it instead of throwing. A null context or key is still ignored when stamping and not fresh when checking. Since saveCacheTime is the name some callers use for stamping, it gets the same extra argument.

Tests should pin down a short lifetime expiring inside the hour, a long one surviving past it, and a plain stamp after a long one returning to the hour. A stamp written directly with no lifetime beside it should be fresh just under MAX_AGE_MILLIS and stale just over it, since that is the state of data saved earlier. A zero lifetime should give false immediately.

@@ -8,13 +8,16 @@
  * Cache keys and their freshness. One key function under every name the code calls it by: a single
  * name becomes name + "New" (how the config modules are stored), a name and a qualifier (module or
  * language) become name + "_" + qualifier. A key's freshness stamp is kept beside it in the app's
- * encrypted preferences, the one store CacheWriter writes to.
+ * encrypted preferences, the one store CacheWriter writes to. The lifetime the key was stamped with
+ * is kept there too, so that whoever checks a key need not know how quickly its content ages.
  */
 public final class CacheReader {
-    /** How long a stamped entry counts as fresh. */
+    /** How long a stamped entry counts as fresh when it was given no lifetime of its own. */
     public static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
     /** Suffix of the key under which a key's stamp (System.currentTimeMillis) is kept. */
     public static final String STAMP_SUFFIX = "_cachedAt";
+    /** Suffix of the key under which a key's lifetime in milliseconds is kept. */
+    public static final String LIFETIME_SUFFIX = "_cachedFor";
 
     private CacheReader() {
     }
@@ -68,22 +71,42 @@
         return !isEmpty(text);
     }
 
-    /** Stamps the key as written now. */
+    /** Stamps the key as written now, with a lifetime of MAX_AGE_MILLIS. */
     public static void touch(Context context, String key) {
+        touch(context, key, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Stamps the key as written now, with a lifetime of its own. Every stamp replaces the lifetime
+     * given by the one before; a lifetime of zero or less makes the key stale at once.
+     */
+    public static void touch(Context context, String key, long lifetimeMillis) {
         if (context == null || key == null) return;
-        PreferenceStore.getPreferences(context).edit().putLong(key + STAMP_SUFFIX, System.currentTimeMillis()).apply();
+        PreferenceStore.getPreferences(context).edit()
+                .putLong(key + STAMP_SUFFIX, System.currentTimeMillis())
+                .putLong(key + LIFETIME_SUFFIX, lifetimeMillis)
+                .apply();
     }
 
     public static void saveCacheTime(Context context, String key) {
         touch(context, key);
     }
 
-    /** Whether the key was stamped less than MAX_AGE_MILLIS ago. */
+    public static void saveCacheTime(Context context, String key, long lifetimeMillis) {
+        touch(context, key, lifetimeMillis);
+    }
+
+    /** The lifetime the key was last stamped with; MAX_AGE_MILLIS if none is kept for it. */
+    private static long lifetimeOf(Context context, String key) {
+        return PreferenceStore.getPreferences(context).getLong(key + LIFETIME_SUFFIX, MAX_AGE_MILLIS);
+    }
+
+    /** Whether the key was stamped less than its lifetime ago. */
     public static boolean isFresh(Context context, String key) {
         if (context == null || key == null) return false;
         long stamp = PreferenceStore.getPreferences(context).getLong(key + STAMP_SUFFIX, -1);
         long age = System.currentTimeMillis() - stamp;
-        return stamp >= 0 && age >= 0 && age < MAX_AGE_MILLIS;
+        return stamp >= 0 && age >= 0 && age < lifetimeOf(context, key);
     }
 
     public static boolean isCacheValid(Context context, String key) {
